When the report-problem screen receives debug information, it shows the text in a plain dialog with no buttons. The text can only be read, and dismissing the dialog closes the screen, so the details are lost unless someone retypes them. Testers should be able to copy or share that text from the dialog, together with the request id and timestamp when those are known, and still have the dialog open afterwards. An explicit OK should close it as dismissing does today. The dialog should also survive rotation cleanly, and a newer debug message should replace the one on display.

The debug observer builds an `AlertDialog` with the title "Debug Info Message", puts the debug string in as the message, and shows it. The only thing attached to it is a dismiss listener that calls `viewModel?.setSuccess(true)`, which closes the screen through the success observer. The builder is given no buttons, so a tap outside the dialog or the back key is the only way out, and either one takes the text away for good.

That defeats the purpose of the dialog. Debug information is useful when it reaches whoever investigates the problem, and here it can only be read on the device or photographed. The need is a way to take the text out of the dialog, plus an obvious way to close it once that is done.

Two actions cover this with platform APIs alone. Copy puts the text on the clipboard through `ClipboardManager`, and Share hands it to another app through an `ACTION_SEND` chooser. I considered only making the message selectable, but long-press selection is easy to miss and it could not add the request details. Sending the text somewhere automatically would need decisions about a destination that this screen has no basis for making.

The main trap is that the buttons of an `AlertDialog` dismiss it after any click when their listeners go through the builder. In this dialog, dismissal means success, and success finishes the activity. A Copy button wired in the usual way would therefore close the screen at once, and Share would open its chooser from an activity that is finishing. I give the builder null listeners so that the buttons exist, then replace the click listeners through `getButton` after `show()`. Buttons wired that way leave the dialog open, so a tester can copy, then share, then close.

OK keeps a null listener on purpose. The default handling dismisses the dialog, the existing dismiss listener runs, and the screen closes by the same path as a tap outside. The dismiss listener itself keeps calling `setSuccess(true)`, so every user-driven way out of the dialog still ends in the success observer.

The debug text alone does not say which request it belongs to. The view model already holds `requestId` and `requestTimestamp`, so the copied and shared text starts with them. Either one may be empty: the settings screen, for instance, opens this activity with an intent that carries no extras. An empty value should leave out its whole line, because a label followed by nothing would look like a fault in the report.

As an example, take a request id of "42", a timestamp of "1700000000" and a debug message of "HTTP 500". Under the present lines the dialog shows "HTTP 500" and nothing can be done with it except dismiss it. Under the new lines the dialog still shows exactly "HTTP 500", but Copy and Share produce three lines: "Request id: 42", "Request timestamp: 1700000000" and "HTTP 500". With both fields empty, the copied text is just "HTTP 500".

The observer's parameter is a `String?`, so a null message is possible, and an empty one is too. Today either case gives a dialog with a title and no message, and that should still work. There is nothing worth copying then, so I offer Copy and Share only when the message is not null or empty. OK is always present, which means even a blank dialog has a visible way to close.

The dialog's lifetime also needs attention, because it now invites people to keep it open longer. The present code holds no reference to the dialog it shows, so if the activity is recreated on rotation, the old window is still attached when its activity is destroyed and Android reports it as leaked. The view model survives a configuration change and `LiveData` delivers its last value to a new observer, so the recreated activity shows the dialog again by itself. The old instance only has to take its own dialog down.

Taking it down carelessly would be worse than the leak. Calling `dismiss()` in `onDestroy` with the listener still attached would report success to the surviving view model, and the recreated screen would then close itself because the device was rotated. So `releaseDebugDialog` clears the dismiss listener before it dismisses. The same helper runs at the start of `showDebugDialog`. At present a second debug value would stack a second dialog over the first, and dismissing the top one would finish the activity with the other still showing. With the helper, the newer message replaces the older one without signalling success. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field can keep its reference until the activity goes away.

Copying needs some feedback. A crouton shown by the activity would probably sit behind the dialog, and a toast would duplicate the clipboard confirmation that recent Android versions show themselves. Changing the button's label to "Copied" is visible exactly where the tester is looking. After a rotation the label goes back to Copy, which is harmless. The label "Share" is a literal, in keeping with the hard-coded English title of this dialog, while OK and Copy use the platform's own strings. The title now also serves as the clipboard label and the share subject, so it becomes a private constant in the companion object, with its text unchanged.

For Share, `Intent.createChooser` is better than starting the send intent directly, because the chooser also copes with a device where no app accepts plain text. One limit remains: an extremely long message could exceed what an intent can carry. Debug messages here are probably short, so I leave the text whole instead of truncating it silently.

A test should pin down that Copy leaves the dialog showing and the activity not finishing, and that the clipboard then holds the three lines from the example. It should check that empty request fields give only the message, and that a null message gives a dialog with only OK. OK should finish the activity. Recreating the activity with the dialog open should show it again without closing the screen, and that last check matters most, since it guards the order inside `releaseDebugDialog`.

@@ -4,10 +4,17 @@
  * LiveData events into activity behaviour. Success, back and debug events all end by closing the
  * screen with a fade, while error events only show a notification. The view model must exist
  * before the content and observers are set up, which onCreate does in that order.
+ *
+ * The text of a debug event can be copied or shared from its dialog; the screen closes only once the
+ * user dismisses that dialog.
  */
 package com.almenix.mightycall.ui.problem
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +37,11 @@
 
   var viewModel: ProblemViewModel? = null
 
+  /**
+   * The debug dialog shown last, kept so that it can be taken down with the activity.
+   */
+  private var debugDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -86,15 +98,70 @@
       }
 
       debug?.observe(this@ProblemActivity) { debug: String? ->
-        val builder = AlertDialog.Builder(this@ProblemActivity)
-        builder.setTitle("Debug Info Message")
-        builder.setMessage(debug)
-        // Dismissing the dialog posts success, which reaches the success observer above and closes
-        // the screen.
-        builder.setOnDismissListener { viewModel?.setSuccess(true) }
-        builder.show()
-      }
-    }
+        showDebugDialog(debug)
+      }
+    }
+  }
+
+  private fun showDebugDialog(message: String?) {
+    releaseDebugDialog()
+
+    val hasMessage = !message.isNullOrEmpty()
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(DEBUG_DIALOG_TITLE)
+    builder.setMessage(message)
+    builder.setPositiveButton(android.R.string.ok, null)
+    if (hasMessage) {
+      builder.setNeutralButton(android.R.string.copy, null)
+      builder.setNegativeButton("Share", null)
+    }
+    // Dismissing the dialog posts success, which reaches the success observer and closes the screen.
+    builder.setOnDismissListener { viewModel?.setSuccess(true) }
+    val dialog = builder.show()
+    debugDialog = dialog
+
+    if (hasMessage) {
+      val report = buildDebugReport(message.orEmpty())
+      // Set after show(), because listeners given to the builder would also dismiss the dialog.
+      val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+      copyButton.setOnClickListener {
+        copyDebugReport(report)
+        copyButton.text = "Copied"
+      }
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { shareDebugReport(report) }
+    }
+  }
+
+  /**
+   * Takes the dialog down without reporting success, so the screen itself stays open.
+   */
+  private fun releaseDebugDialog() {
+    debugDialog?.setOnDismissListener(null)
+    debugDialog?.dismiss()
+    debugDialog = null
+  }
+
+  private fun buildDebugReport(message: String): String {
+    val requestId = viewModel?.requestId
+    val requestTimestamp = viewModel?.requestTimestamp
+    return buildString {
+      if (!requestId.isNullOrEmpty()) append("Request id: $requestId\n")
+      if (!requestTimestamp.isNullOrEmpty()) append("Request timestamp: $requestTimestamp\n")
+      append(message)
+    }
+  }
+
+  private fun copyDebugReport(report: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_DIALOG_TITLE, report))
+  }
+
+  private fun shareDebugReport(report: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.setType("text/plain")
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, DEBUG_DIALOG_TITLE)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   @Deprecated("Deprecated in Java")
@@ -116,11 +183,19 @@
     sipManager?.requestLogin()
   }
 
+  override fun onDestroy() {
+    // After a configuration change the new activity observes the same debug value and shows it again.
+    releaseDebugDialog()
+    super.onDestroy()
+  }
+
   companion object {
     /**
      * Extra keys read in onCreate; both values are read as strings.
      */
     const val FEEDBACK_REQUEST_ID: String = "id"
     const val FEEDBACK_REQUEST_TIMESTAMP: String = "ts"
+
+    private const val DEBUG_DIALOG_TITLE: String = "Debug Info Message"
   }
 }
